The changing-icons memory game repeats the same small pieces of work in several places, which makes it easy for them to drift apart. The grid adapter is rebuilt identically in two spots, both flip halves configure their rotation animator the same way, the halfway listener is a four-method block with three empty stubs, and both scoring branches push points and refresh the score label the same way. The answer check also wraps a plain list lookup in contains/indexOf/remove plus a try/catch that cannot fire. Please tidy this up without changing how the game looks, plays or scores.

This fragment repeats itself in a handful of places, and each repetition is a spot where a later fix could land on one copy and miss the other. I want to collapse those copies and straighten one convoluted check, without changing anything a player or caller would notice.

The first repetition is the adapter binding. Both `setup_Controls` and `doGenerateProblem` build a `ClickableGamesGridViewAdapter` with the same five arguments and then call `mListView.setAdapter(mListAdapter)`. The layout id `R.layout.cell_data_game_changing_icons` and the `this` back-reference are written out twice. If the cell layout ever changes, both lines have to change together. I'll move the pair into one private helper that assigns `mListAdapter` and binds it. Both call sites then make a single call. `setup_Controls` still resets `mGridList` to a fresh list first, and `doGenerateProblem` still clears and refills it before binding, so each adapter wraps the same list as before.

Next are the two flip halves. `doObjectAnimation_FlipX_To_Half` and `doObjectAnimation_FlipX_To_Whole` each call `ObjectAnimator.ofFloat(btnToFlip, "rotationY", from, to)`, then `setDuration(speed)`, `setInterpolator(new LinearInterpolator())` and `start()`. Only the angles differ, plus the listener on the first half. I'll give them one helper that takes the view, the two angles, the speed and an optional listener, and returns the started animator. That lets both fields, `mObjectAnimator_FlipX_Half` and `mObjectAnimator_FlipX_To_Whole`, keep holding the animator they hold today. In the current first half the listener is added before the duration is set, and the helper keeps that order.

There is one small ordering difference. Today the field is assigned before `start()`, and with the helper it is assigned from the return value after `start()`. Nothing in this fragment reads either field, and the adapter passes a speed of 300, so the end callback cannot fire inside `start()`. In the degenerate zero-duration case the fields would still end up holding the right animators. I think an explicit return is cleaner than having the helper write to a field chosen by the caller.

The halfway listener is an anonymous `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies. `AnimatorListenerAdapter` sits in the same `android.animation` package the file already imports from, and it lets me override only `onAnimationEnd`. That needs one new import. I'll also pull the body of the "changed tile" branch into its own helper. That body is the try/catch that recolours `mTextView`, the loop that picks a different shape, and the `setText`. With it moved out, the listener shows the flip logic clearly: if the tile is a correct answer, change its icon, then always run the second half.

Inside that helper I keep the shape loop exactly as it is, including the `==` comparison and the comment warning about it. That comment describes a real behaviour, reference rather than content comparison and a possible endless loop with a single-shape list. Fixing it would change behaviour, and that is outside a pure tidy-up. The colour lookup keeps its try/catch and `mLogger.Log_Error(e)`, because `ContextCompat.getColor` can genuinely throw on a bad resource. `Fragment_Game_Memory_Changing_Icons.this.getApprovedColorsArray()` becomes a plain `getApprovedColorsArray()`. Once the code leaves the anonymous class, the qualifier is no longer needed.

The answer check is the place where simplifying removes actual clutter. Today it asks `mCurrentAnswers.contains(index)`, then `indexOf(index)`, then removes by that position. It scans the list twice, and the code needs a comment to explain why it doesn't call `remove(index)` directly. `List.remove(Object)` already does all of this: it removes the first equal element and reports whether it found one. Called with `Integer.valueOf(index)`, it removes by value, and `wrong_answer` becomes the negation of its result.

The surrounding try/catch guards nothing. `mCurrentAnswers` is an `ArrayList<Integer>` and `index` is a primitive int, so boxing never yields null and `contains`, `indexOf` and `remove(Object)` cannot throw. Dropping the catch therefore removes a log line that could never be written. The existing comment about wrong picks, which says a tile already picked correctly this round counts as wrong, stays true: the first pick removes the value, so a second tap on it finds nothing.

Here is an example. Suppose `mCurrentAnswers` is [2, 5]. A tap on tile 5 today passes `contains`, `indexOf` gives 1, `remove(1)` leaves [2], and `wrong_answer` is false. The size is 1, so the click sound plays and the method returns with `mCanAnswer` back to true. With the new line, `remove(Integer.valueOf(5))` returns true and leaves [2], so the outcome is identical. A tap on tile 7 fails `contains` today, so `wrong_answer` is true. Under the new line `remove` returns false, which also makes `wrong_answer` true. A second tap on 5 gives wrong in both versions. If the remaining tile 2 is tapped, both versions leave an empty list with `wrong_answer` false and fall into the correct branch.

The branch conditions themselves read more plainly as `!wrong_answer && !mCurrentAnswers.isEmpty()` and `!wrong_answer` than as `size() > 0` and `== false`. These are equivalent on a list, and the order of the three branches stays as it is.

The last repetition is in scoring. The correct branch and the wrong branch both call `doTrack_CalculateRunningScore(points, mMilliLeft, flag)` and then set `mLblGameBarPoints` from `getCurrentScoreString()`. I'll move that pair into one helper that takes the points and the correct flag. The correct branch passes 50 and true, the wrong branch passes -100 and false. In the wrong branch `doTrack_WrongIncomplete` still runs after the label update, as it does now. The comment above the correct branch about 50 and 100 points weighed by remaining time still holds, because those numbers now sit in the two calls right below it.

I'm deliberately leaving some things alone. The difficulty switch assigns three locals and sometimes the column count, and folding it into a table would hide its known quirk that the default branch doesn't set columns. The `Animation.AnimationListener` on `ANIMATION_OUT_TO_BOTTOM` has no adapter class in `android.view.animation`, so it stays as it is. The unused `Iterator` import is out of scope. The public methods the adapter calls, `doObjectAnimation_FlipX_To_Half` with its four parameters and `doTileAnimation`, keep their names and signatures. The adapter's calls with `holder.dataCell`, `holder.lblGridText` and 300 therefore still compile and behave as before.

A test for this should pin down the answer bookkeeping. With answers [2, 5], tapping 5 should keep `mCanAnswer` true and leave [2]. Tapping 5 again should count as wrong. Tapping 2 after 5 should score +50 once. A non-answer tile should score -100 and call `doTrack_WrongIncomplete`. On the animation side, an instrumented check could confirm that a tile flagged `isCorrectAnswer` gets new text after the first half, while an unflagged one keeps its text. It could also confirm that both halves run at the passed speed with rotation ending at 360.

@@ -1,6 +1,7 @@
 package com.pellalin.braingames.fragments_games;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -43,8 +44,19 @@
         // LOAD ANSWER TILES
         mListView = (GridView) mRootView.findViewById(R.id.lvGridView);
         mGridList = new ArrayList<>();
+        doBindGridAdapter();
+    }
+
+    // @@@@ (RE)BIND THE GRID VIEW TO A FRESH ADAPTER OVER mGridList
+    private void doBindGridAdapter() {
         mListAdapter = new ClickableGamesGridViewAdapter(getActivity(), mGridList, mLogger, R.layout.cell_data_game_changing_icons, this);
         mListView.setAdapter(mListAdapter);
+    }
+
+    // @@@@ APPLY THE POINTS FOR THIS ANSWER AND REFRESH THE SCORE LABEL
+    private void doUpdateScore(int points, boolean is_correct) {
+        mActivityHome.getGame().doTrack_CalculateRunningScore(points, mMilliLeft, is_correct);
+        mLblGameBarPoints.setText(mActivityHome.getGame().getCurrentScoreString());
     }
 
     public void doGenerateProblem() {
@@ -109,8 +121,7 @@
         }
 
         // Display the object GRID
-        mListAdapter = new ClickableGamesGridViewAdapter(getActivity(), mGridList, mLogger, R.layout.cell_data_game_changing_icons, this);
-        mListView.setAdapter(mListAdapter);
+        doBindGridAdapter();
         mListView.startAnimation(ANIMATION_IN_FROM_RIGHT);
 
         // WAIT FOR GRID TILES TO BE SEEN, AND THEN ALLOW THEM TO BE FLIPPED OVER
@@ -164,44 +175,16 @@
         // The first half turns the tile from 0 to 90 degrees, edge-on to the viewer, so the icon
         // can be swapped while it is invisible; the second half then runs 270 to 360 so the tile
         // comes back face-forward rather than mirrored.
-        mObjectAnimator_FlipX_Half = ObjectAnimator.ofFloat(btnToFlip, "rotationY", 0, 90);
-        mObjectAnimator_FlipX_Half.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {}
+        mObjectAnimator_FlipX_Half = doStartFlip(btnToFlip, 0, 90, speed, new AnimatorListenerAdapter() {
             @Override  // WHEN HALFWAY POINT END REACHED, DETERMINE IF NEED TO CHANGE TILE
             public void onAnimationEnd(Animator animation) {
                 // Only tiles flagged as answers change colour and shape at the halfway point;
                 // every other tile flips and returns unchanged, which is the difference the player
                 // must spot.
-                if (mObject.isCorrectAnswer) {
-                    try {
-                        mTextView.setTextColor(ContextCompat.getColor(getContext(),
-                                Utility.random_ListItem(Fragment_Game_Memory_Changing_Icons.this.getApprovedColorsArray())));
-                    } catch (Exception e) {
-                        mLogger.Log_Error(e);
-                    }
-
-                    // PICK NEW SHAPE (AT RANDOM) MAKE SURE ITS NOT THE CURRENT ONE
-                    String chosen_shape = mObject.getText();
-                    // Compares references, not contents, so a shape string equal to the current
-                    // one but held in a different object ends the loop; the loop also never ends
-                    // if the shapes list yields only the current shape.
-                    while (chosen_shape == mObject.getText()) {
-                        chosen_shape = Utility.random_ListItem(getShapesArray());
-                    }
-                    mTextView.setText(chosen_shape);
-                }
+                if (mObject.isCorrectAnswer) doChangeTileIcon(mObject, mTextView);
                 doObjectAnimation_FlipX_To_Whole(btnToFlip, speed);   // Now return to normal
             }
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
-        mObjectAnimator_FlipX_Half.setDuration(speed);
-        mObjectAnimator_FlipX_Half.setInterpolator(new LinearInterpolator());
-        mObjectAnimator_FlipX_Half.start();
     }
 
 
@@ -210,10 +193,39 @@
         // Starting at 270 rather than 90 keeps the text readable: 270 to 360 ends at a full turn
         // with the face toward the viewer, matching the 0 to 90 first half, so one flip totals 2 x
         // speed milliseconds.
-        mObjectAnimator_FlipX_To_Whole = ObjectAnimator.ofFloat(btnToFlip, "rotationY", 270, 360);
-        mObjectAnimator_FlipX_To_Whole.setDuration(speed);
-        mObjectAnimator_FlipX_To_Whole.setInterpolator(new LinearInterpolator());
-        mObjectAnimator_FlipX_To_Whole.start();
+        mObjectAnimator_FlipX_To_Whole = doStartFlip(btnToFlip, 270, 360, speed, null);
+    }
+
+
+    // @@@@@@ SHARED FLIP: ROTATE A TILE ON ITS Y-AXIS BETWEEN TWO ANGLES AT A CONSTANT RATE
+    private ObjectAnimator doStartFlip(View btnToFlip, float from, float to, int speed, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(btnToFlip, "rotationY", from, to);
+        if (listener != null) animator.addListener(listener);
+        animator.setDuration(speed);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        return animator;
+    }
+
+
+    // @@@@ SWAP A CHANGED TILE'S COLOUR AND SHAPE WHILE IT IS EDGE-ON
+    private void doChangeTileIcon(GridObject mObject, TextView mTextView) {
+        try {
+            mTextView.setTextColor(ContextCompat.getColor(getContext(),
+                    Utility.random_ListItem(getApprovedColorsArray())));
+        } catch (Exception e) {
+            mLogger.Log_Error(e);
+        }
+
+        // PICK NEW SHAPE (AT RANDOM) MAKE SURE ITS NOT THE CURRENT ONE
+        String chosen_shape = mObject.getText();
+        // Compares references, not contents, so a shape string equal to the current
+        // one but held in a different object ends the loop; the loop also never ends
+        // if the shapes list yields only the current shape.
+        while (chosen_shape == mObject.getText()) {
+            chosen_shape = Utility.random_ListItem(getShapesArray());
+        }
+        mTextView.setText(chosen_shape);
     }
 
 
@@ -223,40 +235,25 @@
         // until the next puzzle's delay ends.
         if (!mCanAnswer) return;  // STOP CRAZY AND/OR MISTAKE CLICKS FROM CALLING LOTS OF TIMES WHILE GRID IS REFRESHING
         mCanAnswer = false;       // Prevent user from multi-clicking!
-        boolean wrong_answer = false;
-        try {
-            // if match NOT Found!  WRONG!
-            if (mCurrentAnswers.contains(index)) {
-                // Removes by position, because remove(index) with an int would drop the element at
-                // that position rather than the matching tile number.
-                mCurrentAnswers.remove(mCurrentAnswers.indexOf(index));  // REMOVE THE SELECTED ANSWER
-                wrong_answer = false;
-            } else {
-                // Any tile not in the remaining answers counts as wrong, including one already
-                // picked correctly this round.
-                wrong_answer = true;
-            }
-        } catch (Exception e) {
-            mLogger.Log_Error("Memory Block - CheckAnswer Error ", e);
-        }
-
+        // Removing by boxed value drops the matching tile number rather than the element at that
+        // position; remove reports false when the tile is not among the remaining answers, which
+        // counts as wrong, including a tile already picked correctly this round.
+        boolean wrong_answer = !mCurrentAnswers.remove(Integer.valueOf(index));  // REMOVE THE SELECTED ANSWER
 
         // Correct tile, but more changed tiles remain to be found
-        if ((mCurrentAnswers.size() > 0) && (wrong_answer == false)) {
+        if (!wrong_answer && !mCurrentAnswers.isEmpty()) {
             mCanAnswer = true;
             mActivityHome.sounds_BtnClick();
             return;
-        } else if (wrong_answer == false) {  // correct!
+        } else if (!wrong_answer) {  // correct!
             mActivityHome.sounds_AnswerCorrect();
             // A full round earns 50 points and a wrong pick costs 100, both weighed with the
             // remaining time.
-            mActivityHome.getGame().doTrack_CalculateRunningScore(50, mMilliLeft, true);
-            mLblGameBarPoints.setText(mActivityHome.getGame().getCurrentScoreString());
+            doUpdateScore(50, true);
             doAnswerAnimation(true);                 // Green success checkmark pops on and off the question text display area
         } else {   // WRONG!
             mActivityHome.sounds_AnswerWrong();
-            mActivityHome.getGame().doTrack_CalculateRunningScore(-100, mMilliLeft, false);
-            mLblGameBarPoints.setText(mActivityHome.getGame().getCurrentScoreString());
+            doUpdateScore(-100, false);
             mActivityHome.getGame().doTrack_WrongIncomplete();       // ONLY SUBTRACT FOR WRONG, AND NOT IF WORKING THROUGH A STREAK
             doAnswerAnimation(false);             // Red X  pops on and off the question text display area
         }
